PbDrawableRadioButton can put a bitmap in any of its four slots and swap it later, but there is no way to take one away again. Once a slot is filled it stays filled, so a marker that should only appear in some states has to be replaced with another picture instead of disappearing. Please let callers empty a slot with clearDrawable(int location), and treat a resource id of 0 passed to setDrawable as the same request. A slot that is emptied and later filled again should keep the margin it had. Everything else should behave as today.

The class keeps two arrays: drawBeans for the configured slots and drawBeansLaidOut for the positioned copies that get painted. The comment above them says outright that a filled slot stays filled, and the code bears that out. setDrawable either creates a DrawBean or replaces the bitmap in the existing one, and the loop in layoutDrawables only ever writes a copy for a slot that is not null. Nothing in either place takes a bitmap away.

The obvious thing for a caller to try is an id of 0, since the platform never uses 0 for a real resource. Today that does not help. BitmapFactory.decodeResource gives null for it, setDrawable stores that null as the bitmap, and when the view has a width the loop lays out a copy with no bitmap in it. Layout needs the bitmap's size, so this probably ends in a null pointer exception rather than an empty slot.

Setting drawBeans[location] to null from outside, which the public field permits, is not enough either. The loop skips the null slot and leaves the old entry in drawBeansLaidOut, so the old picture keeps being painted. Clearing therefore has to reach both arrays. I do the second half in layoutDrawables, with an else branch that nulls the laid-out entry whenever the configured slot is null. That makes the painted array follow the configured one on every layout pass, instead of depending on one method remembering to tidy up.

The margin is the part that is easy to lose. It lives in the DrawBean, and setDrawable gives a new bean a margin of 0. If clearing merely dropped the bean, a button that started with a left margin of 12 would come back with its picture at margin 0 after being cleared and filled again. So clearDrawable saves the margin per slot before dropping the bean, and setDrawable uses the saved value when it has to create one. An entry that was never saved is 0, so the first fill of an empty slot still gets the margin it gets now.

I considered keeping the bean and treating a null bitmap as empty, which would hold on to the margin without another array. The trouble is that a non-zero id that cannot be decoded also produces a null bitmap. That mistake would then silently turn into an empty slot, which is a separate change in behaviour nobody asked for. Keeping null in drawBeans as the only sign of an empty slot is simpler and leaves that case alone.

Take slot 0 with a margin of 12 in a view that has a width. At present setDrawable(0, 0) leaves the bean in place with a null bitmap and passes it on to layout. With the new behaviour the 12 is saved, both arrays hold null at index 0, and the view is redrawn without the picture. A later setDrawable(0, someId) builds a bean with margin 12. Calling setDrawable(2, 0) on a slot that is already empty returns at once and creates nothing, where today it would create a bean around a null bitmap.

If the view has no width yet, layoutDrawables stops early, so the laid-out entry is not touched until the next size change; nothing is visible at that point, and the layout that follows will null it. The painting loop probably needs no change, because laid-out slots are already null until something fills them, but that is worth confirming. The popup window that switches the right-hand arrow passes real drawable ids, so its calls take the same path as before. The comments that say a slot stays filled, that a new slot always has margin 0, and when layout runs all need to be corrected.

A test should fill a slot with a non-zero margin, lay the view out, clear it and check that both arrays are null there while the other slots keep their entries. It should then fill the slot again and check the margin, and repeat the clearing through setDrawable with 0. Clearing an already empty slot, and filling a never-used one with margin 0, complete the picture.

@@ -1,10 +1,10 @@
 /*
  * Draws up to four bitmaps around a radio button's text, in slots 0 left, 1 top, 2 right and 3
  * bottom, on top of the normal RadioButton drawing. Bitmaps and margins come from styled
- * attributes in the constructor, or later from setDrawable. layoutDrawables measures the text,
- * works out the free space on each side and stores positioned copies in drawBeansLaidOut; it runs
- * on size change, text change and setDrawable. onDraw paints only drawBeansLaidOut, so nothing
- * shows until the view has a non-zero width.
+ * attributes in the constructor, or later from setDrawable. clearDrawable empties a slot again.
+ * layoutDrawables measures the text, works out the free space on each side and stores positioned
+ * copies in drawBeansLaidOut; it runs on size change, text change, setDrawable and clearDrawable.
+ * onDraw paints only drawBeansLaidOut, so nothing shows until the view has a non-zero width.
  */
 package com.galrero.pbmobile.customui;
 
@@ -103,10 +103,15 @@
     public final static int DRAWABLE_COUNT = 5;
     /**
      * drawBeans holds the configured slots, while drawBeansLaidOut holds the copies that onDraw
-     * paints. A filled slot stays filled.
+     * paints. A null entry is an empty slot; clearDrawable turns a filled slot back into one.
      */
     public DrawBean[] drawBeans;
     public DrawBean[] drawBeansLaidOut;
+    /**
+     * Margin each slot had when it was last cleared, used when the slot is filled again. It is 0
+     * for a slot that was never cleared.
+     */
+    private final int[] keptMargins = new int[4];
 
     public TextPaint textPaint;
     public float textWidth;
@@ -187,18 +192,38 @@
     }
     
     /**
-     * location must be 0 to 3. For a new slot the margin is 0. For an existing slot the bitmap is
-     * replaced and the margin kept. The drawables are laid out again straight away.
+     * location must be 0 to 3. An id of 0 empties the slot, the same as clearDrawable. For a new
+     * slot the margin is 0, and for a cleared slot it is the margin the slot had before. For an
+     * existing slot the bitmap is replaced and the margin kept. The drawables are laid out again
+     * straight away.
      */
     public final void setDrawable(int location, int id) {
+        if (id == 0) {
+            clearDrawable(location);
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
         if (drawBeans[location] == null) {
-            drawBeans[location] = new DrawBean(bitmap, 0, location);
+            drawBeans[location] = new DrawBean(bitmap, keptMargins[location], location);
         } else {
             drawBeans[location].bitmap = bitmap;
         }
         // If the view has no width yet, layoutDrawables stops early and the new bitmap appears
         // after onSizeChanged.
+        layoutDrawables();
+        invalidate();
+    }
+    
+    /**
+     * Empties a slot so that nothing is painted there. location must be 0 to 3. The margin is
+     * remembered for the next setDrawable on the slot. An empty slot is left as it is.
+     */
+    public final void clearDrawable(int location) {
+        if (drawBeans[location] == null) {
+            return;
+        }
+        keptMargins[location] = drawBeans[location].margin;
+        drawBeans[location] = null;
         layoutDrawables();
         invalidate();
     }
@@ -263,6 +288,9 @@
                 // keeps the bitmap and margin.
                 drawBeansLaidOut[i] = new DrawBean(drawBeans[i].bitmap, drawBeans[i].margin, i);
                 drawBeansLaidOut[i].layout(drawBeansLaidOut[i].margin, horizontalSpace, verticalSpace);
+            } else {
+                // Drops the copy of a slot that has been cleared since the last layout.
+                drawBeansLaidOut[i] = null;
             }
         }
     }
